Rows in the replies list under a comment can show things that don't belong to the reply in them. Giving the adapter a blog or a new set of replies after rows are on screen changes nothing visible. A reply without an author keeps the previous reply's nickname and avatar tap. A tap reports the position from when the row was drawn. We want rows to follow the current blog and replies whenever they are set, without reloading avatars for a blog change. Authorless replies should get the default avatar and no name, and taps should report the current position, or nothing while there is none.

The adapter holds two inputs that decide what a row shows: the blog and the list of replies. Both `setBlog` and `setComments` only assign a field. Nothing tells the list that its rows are out of date, so the assignment has an effect only on rows that happen to bind later. The header comment admits half of this by asking that `setBlog` come before the rows bind, which makes a display rule depend on call order.

The known caller creates an adapter, sets the replies, then the blog, then the reply listener. If that happens before the adapter is handed to its list, everything binds with both values present and the gap does not show. It appears as soon as a blog arrives late or a refreshed list of replies goes into an adapter already on screen. That existing order must keep working, and it does: with no observers registered, a change notification is a no-op.

Take a late blog. A reply by author 7 is bound while `blog` is null, so `byBlogAuthor` is false and `authorName` is `GONE`. Then `setBlog` receives a blog whose author is also 7. Under the present lines the field changes and the mark stays hidden until something else rebinds the row. Under the new lines the row gets a small update, the comparison runs again with 7 and 7, and `authorName` becomes `VISIBLE`. With a blog author of 9 the same update leaves it `GONE`.

For the blog I don't want a full rebind. The mark is the only thing that depends on it, while a full bind also starts the avatar request again with its placeholder, which can flash on every visible row. RecyclerView has a mechanism for exactly this: a range change carrying a payload. So `setBlog` sends a private marker object, and a payload-aware `onBindViewHolder` updates the mark alone when every payload it receives is that marker. In any other case, including an empty payload list, it defers to the superclass, which runs the ordinary bind.

The payload path has to be strict about the "every payload" part. Other code could notify this adapter with a payload of its own, and treating that as a mark update would leave the row half refreshed. Starting from `!payloads.isEmpty()` and combining each identity check covers the empty list, the foreign payload and the mixed case with one boolean. A static `Object` compared by identity cannot collide with anything a caller sends.

For the replies, a full `notifyDataSetChanged` is the right strength. A diff would be gentler, but it needs a dependable identity for a reply, and nothing in these lines establishes one. Comparing references would also fail when the caller changes its list in place and passes the same object again: old and new would look identical and no row would move. A full notice is correct for both a new list and a reused one, and it lets a shorter list replace a longer one without the layout still expecting the old count. The cost is losing item animations and scroll finesse, which seems acceptable for a short run of replies.

Once rows are refreshed in place, reuse becomes more common, and the branch for a missing author matters more. At present it clears the avatar load and hides the mark, but leaves `userName` and the avatar's click listener alone. If a row showed a reply by author 7 called Ann and is reused for a reply with no author, it still reads Ann, and tapping the avatar still launches the user screen for 7. With the new lines the name is the empty string, the avatar is `morentouxiang`, and no user screen opens from it.

There is a small trap in dropping that listener. Android's `setOnClickListener` makes a view clickable even when it is passed null, so the avatar would quietly swallow taps that ought to reach the row. I therefore call `setClickable(false)` right after. Nothing has to restore it by hand, because binding a reply that has an author sets a real listener again, and that call turns the clickable flag back on. A tap on an authorless avatar then falls through to the row and offers a reply, which is a sensible outcome.

The default avatar needs an explicit call too. Clearing a load puts the placeholder back when the row had one in progress or finished, but a fresh row has no request to clear and would show whatever the layout starts with. Setting the image after the clear gives both kinds of row the same picture. The order matters: clearing first means a pending load cannot overwrite it afterwards.

The mark itself moves into its own method so both binding paths share one rule. The comparison stays as it is: blog present, blog author present, equal `getId()` values, plus a check that the reply has an author, which used to be implied by the branch it sat in. With a null author the result is false, so a reused row still loses an earlier mark.

The tap position is the last piece of the same problem. The row's click listener captures `position` at bind time. If one reply is inserted above the row at position 2 and announced as an insertion, that row moves to 3 without being bound again, yet a tap still reports 2 alongside the right comment. Reading `getAdapterPosition()` when the tap happens gives 3. I use that older name because I would have to check whether the library version here already has its newer replacement.

That lookup can return `NO_POSITION`, notably between a full data notice and the next layout. Passing that on as an index would be wrong for a listener that looks things up by it, so such a tap is dropped. The window is brief and the user can tap again. The one remaining restriction is that neither setter may be called while this same list is laying out its rows, because RecyclerView rejects change notices at that moment. I know of no call from inside a row bind of this list, and a parent list binding its own row is a separate case.

Tests should pin down the visible promises. A late blog with a matching author should reveal the mark through a payload bind, without a new avatar load, and a non-matching one should hide it. A foreign or mixed payload should produce a full bind. Setting new replies on an attached adapter should show the new rows and count. Reusing an authored row for an authorless reply should leave an empty name, the default avatar and a tap that reaches the row. Finally, after an insertion above a row, tapping it should report the new position with the same comment.

@@ -1,10 +1,11 @@
 /*
  * Binds the replies under a comment to rows. For each reply it draws a circular avatar, the
  * nickname, the text and a minute-precision time, and shows the author mark when the reply's
- * author has the same id as the blog's author. The blog is kept only for that comparison, so
- * setBlog should come before the rows bind. Taps on the avatar open the user, and taps on the row
- * pass the reply to the listener. The context is cast to Activity when an avatar loads, so it must
- * be an Activity.
+ * author has the same id as the blog's author. The blog is kept only for that comparison. The blog
+ * and the replies may be set in any order, before or after the rows bind: a new blog updates only
+ * the author marks, and new replies rebind every row. Taps on the avatar open the user, and taps on
+ * the row pass the reply and its current position to the listener. The context is cast to Activity
+ * when an avatar loads, so it must be an Activity.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -42,6 +43,11 @@
  */
 public class BlogCommentChildrenAdapter extends RecyclerView.Adapter<BlogCommentChildrenAdapter.ViewHolder> {
 
+    /**
+     * The change payload for a row whose author mark alone is out of date.
+     */
+    private static final Object AUTHOR_MARK = new Object();
+
     public Context context;
     public List<BlogComment> comments;
     /**
@@ -58,12 +64,22 @@
         this.context = context;
     }
 
+    /**
+     * Sets the blog the replies belong to and updates the author mark on rows already shown.
+     */
     public void setBlog(Blog blog) {
         this.blog = blog;
+        // Only the mark depends on the blog, so the rows keep their avatar and text.
+        notifyItemRangeChanged(0, getItemCount(), AUTHOR_MARK);
     }
 
+    /**
+     * Sets the replies and redraws the list. The same list may be passed again after it has been
+     * changed in place.
+     */
     public void setComments(List<BlogComment> comments) {
         this.comments = comments;
+        notifyDataSetChanged();
     }
 
     public void setOnChildReplyListener(OnChildReplyListener listener) {
@@ -78,12 +94,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the mark, or none at all, asks for a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == AUTHOR_MARK;
+        }
+        if (markOnly) {
+            bindAuthorMark(holder, comments.get(position).getAuthor());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BlogComment comment = comments.get(position);
         Author author = comment.getAuthor();
-        // It starts false, so a reply with no author never shows the mark, and a reused row loses
-        // a mark from its previous reply.
-        boolean byBlogAuthor = false;
         if (author != null) {
             Glide.with(context).asBitmap().load(author.getAvatar())
                     .placeholder(R.drawable.morentouxiang).fitCenter()
@@ -102,24 +129,47 @@
                     });
             holder.binding.userName.setText(author.getNickname());
             holder.binding.userImage.setOnClickListener(v -> UserActivity.launch(context, author.getId()));
-            // The author mark needs both authors present and equal ids from getId(); for example,
-            // a blog author id 7 and a reply author id 7 show the mark, while 7 and 9 hide it.
-            byBlogAuthor = blog != null && blog.getAuthor() != null && blog.getAuthor().getId() == author.getId();
         } else {
-            // Clearing cancels any load still pending from the row's previous reply.
-            Glide.with(context).clear(holder.binding.userImage);
+            bindMissingAuthor(holder);
         }
-        holder.binding.authorName.setVisibility(byBlogAuthor ? View.VISIBLE : View.GONE);
+        bindAuthorMark(holder, author);
         holder.binding.commentName.setText(comment.getContent());
         // timeCreate is epoch milliseconds, formatted with the "yyyy-MM-dd HH:mm" pattern on a
         // 24-hour clock, with no seconds.
         holder.binding.timestampText.setText(TimeUtils.millis2String(comment.getTimeCreate(), "yyyy-MM-dd HH:mm"));
         // The reply itself is passed on so the listener can address an answer to it.
-        holder.itemView.setOnClickListener(v -> onReplyClick(position, comment, v));
+        holder.itemView.setOnClickListener(v -> onReplyClick(holder, comment));
     }
 
-    private void onReplyClick(int position, BlogComment comment, View view) {
-        if (listener != null) {
+    /**
+     * Shows the default avatar and no name, and drops what a reused row kept from its previous
+     * reply.
+     */
+    private void bindMissingAuthor(ViewHolder holder) {
+        // Clearing cancels any load still pending from the row's previous reply.
+        Glide.with(context).clear(holder.binding.userImage);
+        holder.binding.userImage.setImageResource(R.drawable.morentouxiang);
+        holder.binding.userImage.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable; undo that so the row gets the tap.
+        holder.binding.userImage.setClickable(false);
+        holder.binding.userName.setText("");
+    }
+
+    /**
+     * The author mark needs both authors present and equal ids from getId(); for example, a blog
+     * author id 7 and a reply author id 7 show the mark, while 7 and 9 hide it.
+     */
+    private void bindAuthorMark(ViewHolder holder, @Nullable Author author) {
+        boolean byBlogAuthor = author != null && blog != null && blog.getAuthor() != null
+                && blog.getAuthor().getId() == author.getId();
+        holder.binding.authorName.setVisibility(byBlogAuthor ? View.VISIBLE : View.GONE);
+    }
+
+    private void onReplyClick(ViewHolder holder, BlogComment comment) {
+        // The row may have moved since it was bound, so its position is read at the tap. There is
+        // none while the list waits for its next layout, and such a tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onChildReply(position, comment);
         }
     }
